The two document titles in the consent sheet react to every tap. A double tap, or a quick tap on one title and then the other, asks for the web page twice before the first page has covered the sheet, so the reader may have to back out of a duplicate or an unexpected document. Quick repeated taps across both titles should open only the document tapped first. Coming back to the sheet must make both titles usable at once, and a page that fails to appear must not leave them dead. Code that opens the documents directly should see no difference.

Each bracketed title gets its own click span, and the span's listener goes straight to openUserAgreement or openPrivacyPolicy. Nothing stands between the tap and the opener, so one tap means one push of the web route, however close together the taps come. The button wired immediately below the text uses setDebouncedClickListener, which shows that fast repeats were considered for ordinary views. The titles are spans inside one text view, though, so that helper does not reach them.

The cause is the gap between asking for the page and the page covering the sheet. During that time the sheet is still in front and still takes touches. Suppose the user agreement title is tapped when the elapsed clock reads 10000 and again at 10200. Today both taps call openUserAgreement and the route is pushed twice. If the second tap lands on the privacy title instead, both documents are requested and the later one probably ends up on top. Whether two screens really stack depends on the launch mode of the web page, which still has to be checked, but the sheet should not rely on that.

I want one guard shared by both titles, because a guard per title would still let the mixed case through. It keeps a time until which title taps are ignored. With a window of 1500 milliseconds, the tap at 10000 finds the initial value 0, opens the document and moves the limit to 11500. The tap at 10200 is below the limit and does nothing, whichever title it hits. A tap at exactly 11500 is no longer below it and opens normally. Ignored taps do not extend the limit, so steady tapping cannot keep the titles locked.

A plain boolean that is set on a tap and cleared on return would be simpler, but it fails badly if the navigation never brings up a page. The sheet would then never pause, never resume, and both titles would stay dead until it was closed. A time limit expires by itself. I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch or cut the window.

The time limit alone has its own awkward case: someone opens the agreement, goes straight back and taps the privacy title, all inside the window. That is a deliberate second request and should work. Clearing the limit in onResume covers it, because the sheet resumes once the page above it is gone. If the reader is back at 10900, the limit returns to 0 and a tap at 11000 opens the privacy document. That reset is also what makes a fairly generous window acceptable for slow devices. It serves a sheet instance that is shown a second time too, since that one resumes again before anyone can tap it.

I keep the guard in the sheet and leave the two companion openers alone. They are public and take a view, so other screens probably call them from their own click handlers, and a silent drop inside them would change what those callers get. The login fragments construct the sheet with a trailing lambda, and the constructor does not change, so they go on compiling and working as they do.

The comment above the span text says that each span calls the companion opener for its document. That stops being the whole story, so it has to say that the call passes through the shared guard. The restored-sheet branch in onCreate needs no change: a restored instance starts with a limit of 0 and closes itself anyway.

A test should pin down four things: two quick taps on one title push the route once; a quick tap on each title opens only the first document; a tap after a pause and resume opens immediately, even inside the window; and a tap made once the window has passed without any resume opens as well. A direct call to either opener twice in a row should still push twice.

@@ -7,6 +7,7 @@
 package com.norrovex.shetu.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,11 +23,22 @@
  * callback defaults to a no-op, so when none is passed the positive button only closes the sheet.
  */
 class PrivacyDialog(var callback: () -> Unit = {}) : BaseDialogFragment<PrivacyDialogBinding>(R.layout.privacy_dialog) {
+    // Elapsed-realtime moment before which taps on either title are ignored; 0 lets the next
+    // tap through.
+    private var titlesBlockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the system without its owner's actions, it closes;
         // the owner shows it again.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a document, or shown again: the next tap on a title is a deliberate one,
+        // even if it comes before the window of the previous tap has run out.
+        titlesBlockedUntil = 0L
     }
 
     override fun getGravity(): Int {
@@ -43,14 +55,15 @@
     override fun initView() {
         // SpanUtils writes the spanned text straight into contentText. Grey lead-in text comes
         // first, then each bracketed title gets a click span in the accent color with underlining
-        // off (the false argument), and each span calls the companion opener for its document.
+        // off (the false argument), and each span calls the companion opener for its document
+        // through openTitle, so that quick taps across both titles open only the first one.
         SpanUtils.with(mBinding.contentText)
                 .append("进入下一步前，请先阅读并同意悦行APP的").setForegroundColor(ColorUtils.getColor(CommonR.color.color_60p_000000))
                 .append("《用户协议》").setClickSpan(ContextCompat.getColor(requireContext(), CommonR.color.color_ba944e), false) {
-                    openUserAgreement(it)
+                    openTitle { openUserAgreement(it) }
                 }
                 .append("和").append("《隐私条款》").setClickSpan(ContextCompat.getColor(requireContext(), CommonR.color.color_ba944e), false) {
-                    openPrivacyPolicy(it)
+                    openTitle { openPrivacyPolicy(it) }
                 }
                 .create()
         mBinding.negativeText.setDebouncedClickListener {
@@ -67,7 +80,23 @@
         mBinding = PrivacyDialogBinding.bind(view)
     }
 
+    /**
+     * Runs open for a tapped title unless either title was opened a moment ago. The sheet stays
+     * touchable until the web page covers it, so a second tap can arrive in between. The block
+     * expires by itself, which keeps the titles usable when no page appears.
+     */
+    private fun openTitle(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < titlesBlockedUntil) return
+        titlesBlockedUntil = now + TITLE_TAP_WINDOW_MS
+        open()
+    }
+
     companion object {
+        // How long after an opened title further title taps are ignored, unless the sheet
+        // resumes first.
+        private const val TITLE_TAP_WINDOW_MS = 1500L
+
         fun openUserAgreement(view: View) {
             // Both openers push the same web route and differ only in the web_url and web_title
             // extras they attach.
